Every aggregate takes its formatting from its first child and ignores any others. That works for average, count and the number aggregates, but it gets in the way of any aggregate whose first operand is not the column being summarized, such as a leading numeric parameter. Such an aggregate loses the column's property name and displayer, so its result is shown unformatted. It also gives no clean way to say an aggregate summarizes no column at all. Subclasses should be able to say which child they summarize, or none. Existing aggregates must behave exactly as they do now.

The base class gives every aggregate the same way of building its column metadata. When `addAlias` runs, it asks `getChildColumnInfo` for the column info of the operand. If there is one, it registers an `AggColumnInfo` under the aggregate's alias that carries the source property name and displayer. Otherwise it registers an `AggColumnInfo` with the alias alone. `getChildColumnInfo` fixes which operand that is. It checks that `children().size() > 0` and that `children().get(0)` is a `Selectable`, and only then asks that child for its column info. Its own comment says that any further children are ignored.

For the aggregates that exist today that position is correct. Average, count and the number aggregates all put the column they summarize first. A bare count has no children and falls into the alias-only branch. The weakness is that the position is hard-wired into the base class. An aggregate that takes a leading argument, such as a percentile level, a threshold literal or some other non-column value, with the column after it, has no way to point the base class at the right operand. Its first child is not `Selectable`, so it always gets the alias-only column info, and the result loses the displayer of the column it actually summarizes.

The opposite case has no clean expression either. An aggregate whose first child happens to be `Selectable`, but whose result should not be formatted like that column, cannot opt out today. To do so it would have to override `getChildColumnInfo` wholesale and copy the selection logic.

I want one small hook that answers a single question: which child does this aggregate summarize? It is a protected method that returns an index, with a default of 0 so nothing changes for the existing subclasses. A negative value means "no column", and the aggregate is then registered with its alias only. `getChildColumnInfo` reads the index from the hook instead of using the literal 0, and it checks the bounds explicitly. The index must be non-negative and less than `children().size()`, and the child at that position must still be a `Selectable`. If any of those fail, it returns null as it does now for the empty or non-selectable case, and `addAlias` takes the same alias-only branch it already has.

I considered telling subclasses to override `getChildColumnInfo` directly, since it is already protected. That works, but every such subclass would repeat the size check, the `instanceof` test and the cast, and the common intent would be buried in copied code. An index hook keeps the selection rules in one place, and the override shrinks to a single return statement. A boolean "inherit formatting" switch would cover only the opt-out case and not the leading-parameter case. The index covers both with one concept.

I thought about throwing a `SexpException` when the index points past the end of the children. The base class currently treats a missing operand as "no column info" rather than as an error, though, and the empty-children count relies on exactly that. Keeping out-of-range indexes on the same quiet path keeps the rules uniform. An aggregate with too few operands will probably be rejected when it produces its SQL anyway, not while its metadata is being built.

Backward compatibility follows from the default. With index 0 the new condition, index at least 0 and less than the size, reduces to size greater than 0, which is exactly the current test. The child examined is `children().get(0)` as before. `SexpAggAverage`, `SexpAggCount` and `SexpNumberAgg` only implement `getAlias` and call it from their own code. None of them needs to change, and the column info they register stays the same.

Some examples make this concrete. Take a bare count with no children. Today `children().size() > 0` fails, `getChildColumnInfo` returns null, and `addAlias` registers `new AggColumnInfo(getAlias(env))`. With the hook the index is 0 and 0 is not less than 0, so the result is the same null and the same registration. Now take a hypothetical subclass whose children are a numeric literal 90 followed by a price property. Today the literal is examined, it is not `Selectable`, and the price displayer is lost. If the subclass returns 1 from the hook, the price child is examined, and the registered info carries the price property name and displayer under the aggregate's alias. If a subclass with a single price child returns -1, the bounds check fails at once and the alias-only info is registered.

Several comments become inaccurate and need rewording. The class Javadoc should say that the first child is summarized by default and that subclasses can choose another child. The comment in `addAlias` about when the child info is null should mention the summarized child and the "summarizes no column" case. The comment and Javadoc of `getChildColumnInfo` should describe the summarized child instead of "only the first child". The comment on `getColumnInfo` is still true, because lookup still depends on `addAlias` having registered the alias first.

A test should pin down three things. First, the default subclasses still register the same `AggColumnInfo` for both the bare and the column forms. Second, a subclass returning a later index picks up that child's property name and displayer. Third, a negative or out-of-range index yields the alias-only registration without throwing.

@@ -10,6 +10,11 @@
 
 /**
  * Column aggregate operator base class
+ * <p>
+ * By default an aggregate summarizes its first child, and the column info of that child supplies
+ * the property name and displayer of the aggregate column. Subclasses whose operands are laid out
+ * differently, for example with a leading argument that is not a column, can choose another child
+ * or no child at all.
  *
  */
 abstract public class SexpAgg extends SexpList implements Selectable {
@@ -19,6 +24,18 @@
      * column info is registered and looked up.
      */
     protected abstract String getAlias(ToSqlEnvironment env) throws SexpException;
+
+    /**
+     * Index of the child that this aggregate summarizes. The column info of that child supplies
+     * the property name and displayer of the aggregate column. The default is the first child.
+     * A negative value means the aggregate summarizes no column, so it is registered with its
+     * alias only.
+     *
+     * @return Child index, or a negative value for none
+     */
+    protected int getSummarizedChildIndex() {
+        return 0;
+    }
 
     /**
      * Evaluate
@@ -61,8 +78,8 @@
      */
     @Override
     public void addAlias(ToSqlEnvironment env) throws SexpException {
-        // Null when there are no children or the first child is not selectable, as with a bare
-        // count.
+        // Null when the summarized child is missing or not selectable, as with a bare count, or
+        // when the aggregate summarizes no child.
         ColumnInfo cInfo = getChildColumnInfo(env);
 
         ColumnInfo alias = null;
@@ -84,6 +101,9 @@
 
     /**
      * Get child column info
+     * <p>
+     * Uses the child at {@link #getSummarizedChildIndex()}. Returns null if that index is
+     * negative, lies beyond the last child, or names a child that is not selectable.
      *
      * @param env Sql environment
      * @return Column info
@@ -91,9 +111,11 @@
      */
     protected ColumnInfo getChildColumnInfo(ToSqlEnvironment env) throws SexpException {
         ColumnInfo colInfo = null;
-        // Only the first child is considered; any further children are ignored here.
-        if ((children().size() > 0) && (children().get(0) instanceof Selectable)) {
-            Selectable prop = (Selectable)children().get(0);
+        // Only the summarized child is considered; the other children are ignored here.
+        int index = getSummarizedChildIndex();
+        if ((index >= 0) && (index < children().size())
+            && (children().get(index) instanceof Selectable)) {
+            Selectable prop = (Selectable)children().get(index);
             colInfo = prop.getColumnInfo(env);
         }
 
